The English translation of this page can only be read as display rows, each carrying the German, a tab and a short wrapped piece of English. Anyone who wants to quote or reflow the translation has to cut the rows apart and drop the header, footer and credit by hand. The page should offer its English text as continuous prose, one line per paragraph, while the stored rows stay as they are.

Today the class only fills fields. Its own header comment says it has no methods and that readers get the rows exactly as stored. That suits a two-column display, but a stored row is a unit of layout, not of text. The last one, line[31], is German-side padding, a tab, more padding and the translation credit. line[30] is padding and a tab with nothing after it. Someone who wants only the English prose has to know which rows are text and where to cut each one.

That knowledge belongs to this page, because the row numbers are chosen here. I therefore add a package-private method, translation(), that walks rows 1 to 27, takes what follows the tab and joins the pieces. The other choice would be a second array or string holding the English by itself, but then every correction to the wording would have to be made twice. Deriving the prose from line keeps one source. Looping over the whole array is no good either: it would bring in the header, the page number and the credit, and the comment has to warn that slots past the assigned rows are null.

Joining needs no separator, since a row whose sentence runs on already ends in a space. Rows 26 and 27 show it: the English pieces end with "independently of " and "inclination,", and today a reader gets them as two separate strings with the German column in front. Through the new method they come out as "independently of inclination,". A paragraph opens with five spaces in the English column, so I use that indent as the signal: it is dropped, and a newline goes in before every paragraph except the first. For row 16, the piece "     Each thing in nature" becomes "Each thing in nature" at the start of a new line.

Two edges deserve a decision. The page stops in the middle of a sentence, so the result ends with the comma after "inclination" and no trailing space or newline; a caller who joins pages has to supply the space. Emphasis stays in the text as stored, marker and reset included. Each marked phrase is closed within its own string, so joining rows cannot let the styling leak, and removing it would be a separate wish. The rows themselves are only read, so anything printing line gets what it gets now. The class comment does have to change, because its claim of having no methods stops being true.

A test should pin down that the result starts with "By natural steps", contains exactly one newline, directly before "Each thing in nature", and ends with "independently of inclination,". It should also check that no tab and no credit text appear in it, and that line[31] still holds its full row after the call.

@@ -4,8 +4,9 @@
  * constructor fills the fields inherited from Gms_page. edition and number identify the page,
  * length sizes the line array, and then each index receives one row. Emphasis is spliced in by
  * concatenating gms.EM before a phrase and the ANSI reset sequence ESC[0m after it, so the styling
- * ends where the marked phrase ends. The class has no methods, so whatever reads a Gms_page gets
- * the rows exactly as stored.
+ * ends where the marked phrase ends. Whatever reads the line array gets the rows exactly as stored.
+ * The translation method offers the English column of this page as running text as well, without
+ * the header, the German column, the page footer and the credit.
  */
 package com.appspot.groundlaying;
 
@@ -103,4 +104,31 @@
 
 		line[31] = "                                                                                 	                       [Student Translation: Orr]";
 	}
+
+	/**
+	 * Returns the English text of this page as running prose, one line per paragraph. Emphasis
+	 * markers and their resets are kept as stored. The page breaks off in mid-sentence, so the
+	 * result ends without a space or newline, and a caller joining pages has to add the space.
+	 */
+	String translation() {
+		// Five spaces at the start of the English column open a new paragraph.
+		String indent = "     ";
+		StringBuilder text = new StringBuilder();
+
+		// Rows 1 to 27 hold the text. Row 0 is the header, and the rows after 27 hold only
+		// spacing, the page footer and the credit.
+		for (int i = 1; i <= 27; i++) {
+			String english = line[i].substring(line[i].indexOf('\t') + 1);
+			if (english.startsWith(indent)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				english = english.substring(indent.length());
+			}
+			// A row whose sentence runs on already ends in a space, so rows 26 and 27 join as
+			// "independently of inclination," without a separator.
+			text.append(english);
+		}
+		return text.toString();
+	}
 }
